The material tab of the purchase order detail lists each material line with its own amount, but nothing shows how many lines the order has or what they add up to. The reader has to add the amounts by hand. Under the list, show the number of material lines and the sum of their amounts, and refresh it each time the detail reply arrives.

Today createView inflates fragment_caigou2, finds lv_list and sets a MaterialAdapter over the shared materialList. When the detail reply comes back, the callback refills that list and sends what 11 to the handler. The handler then only calls adapter.notifyDataSetChanged. Each row shows item.total_price as text, but nothing adds those values up. The tab therefore has no overall figure for the order's materials, although that is the number a purchase check needs most.

I want a non-selectable footer on the ListView instead of a new view in the layout. I do not know what else fragment_caigou2 holds beyond lv_list, and adding a TextView from code keeps the change inside this class. I build it in createView and attach it with addFooterView(view, null, false) so tapping it does nothing. It goes before setAdapter, because older platform versions reject a footer added after the adapter. It starts empty and stays empty until the first reply.

I fill the footer from the handler's case 11, right after notifyDataSetChanged. That branch already runs on the main looper once materialList has been refilled, so the count and sum always match the rows on screen. Computing the sum inside onJsonResponse would put view work on the callback's thread, so I keep it in the handler.

The sum walks materialList and parses total_price. The field is passed straight to setText as text, so it is a string and may be null, empty or not numeric. A null is skipped before parsing, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. A NumberFormatException from any other bad value just leaves that line out. The count is materialList.size(), so every line is counted even when its amount is dropped from the sum. The sum is shown with two decimals.

Two lines with total_price "12.50" and "7.5" show 共2项物料，合计20.00 under the rows, where today there is nothing. An order whose reply carries an empty material_data shows 共0项物料，合计0.00, which also tells the reader the reply arrived and is empty rather than still loading. A line with an empty total_price, next to one with "3", gives 共2项物料，合计3.00. A test should check these three cases. It should also check that a second reply replaces the figures rather than adding to them, which holds because the callback already clears materialList before addAll. Rows, request parameters and the shared foodList are untouched. I only update the handler comment so it says case 11 now refreshes the summary too.

@@ -142,6 +142,11 @@
     public View createView() {
         rootView = View.inflate(context, R.layout.fragment_caigou2, null);
         listView = (ListView) rootView.findViewById(R.id.lv_list);
+        // The footer sums the material lines; it is added before setAdapter so that older
+        // platform versions accept it, and it stays empty until the first reply arrives.
+        summaryView = new TextView(context);
+        summaryView.setPadding(30, 20, 30, 20);
+        listView.addFooterView(summaryView, null, false);
         // The adapter keeps whatever list object materialList refers to now, so initData must have
         // set it first; assigning a new list later would not reach the adapter.
         adapter = new MaterialAdapter(materialList);
@@ -149,15 +154,37 @@
         return rootView;
     }
 
+    /**
+     * Footer under the material rows showing how many lines the order has and the sum of their
+     * total_price values.
+     */
+    private TextView summaryView;
+
+    private void updateSummary() {
+        double sum = 0;
+        for (DaicaigouBean.MaterialData item : materialList) {
+            if (item.total_price == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(item.total_price.trim());
+            } catch (NumberFormatException e) {
+                // A value that is not a number is counted as a line but left out of the sum.
+            }
+        }
+        summaryView.setText("共" + materialList.size() + "项物料，合计" + String.format("%.2f", sum));
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only what == 11, sent from onJsonResponse, triggers a redraw; other codes are
-            // ignored.
+            // Only what == 11, sent from onJsonResponse, triggers a redraw and a summary refresh;
+            // other codes are ignored.
             switch (msg.what) {
                 case 11:
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                     break;
             }
         }
